A warning-violation row shows the rule's name in the user's language, but for the rationale it offers only the raw resource key. Anyone who wants to show why a rule matters has to find the right bundle and session locale themselves. Please let Java callers ask the row for the translated rationale through `getRationale()`, in the locale of the current session. When the row has no rationale key, or the key has no translation, the answer should be null, never the key, and an unresolved key should be logged as it is for rule names. Rule names and existing attributes must behave as they do now.

The row carries two resource keys, one for the rule's display name and one for its rationale, and it treats them very differently. `getRuleDname` loads the compliance bundle for the session locale, looks up the value of `getRuleDnameNlsid()` and returns the translation when there is one. For the rationale, the `RationaleNlsid` enum constant just hands back `getRationaleNlsid()`. A caller that wants readable text has the key in hand and nothing that turns it into words.

That gap is awkward because the knowledge needed to close it already sits inside this class. The bundle name is a literal inside `getRuleDname`, and the locale comes from `getApplicationModule().getSession()`. A caller that translates the rationale on its own has to repeat both, and would have to decide again what to do with a missing entry. The row is the better owner: it already answers the same question for the neighbouring key.

The lookup in `getRuleDname` is tied to one key. The null test, the `getString` call and the severe log message all call `getRuleDnameNlsid()` directly, and the same method then decides on the fallback to the stored `RULEDNAME` value. Two concerns are mixed there: resolving a key, which applies equally to the rationale, and choosing what to return when that fails, which does not. I want to separate them and leave each getter with only its own fallback.

So I turn the existing lookup into a private method, `lookupComplianceText`, which takes the key as its argument and returns either the translation or null. `getRuleDname` calls it with `getRuleDnameNlsid()` and keeps its rule: a non-null result is returned, otherwise the stored attribute is read directly. The new `getRationale` calls it with `getRationaleNlsid()` and returns the result as it comes. The bundle, locale and log wording then have one home for both texts.

The obvious alternative is to follow the class's usual pattern and add a Rationale constant to the enum with an index and a pair of accessors. I reject that because the class comment says the enum order must match the attribute order declared for the view object. A constant without a matching declaration would claim an index that the view object does not know about. A plain public method needs no declaration elsewhere and leaves every existing index where it is.

Another option is to make the `RationaleNlsid` read return the translation, much as reading `RuleDname` already returns localized text. That would be wrong here, because the name promises a key, and existing callers may well pass it on to a lookup of their own. They would suddenly be looking up a sentence. Leaving that attribute alone and offering the text under a separate name is compatible with both kinds of caller.

The fallback deserves a deliberate choice. When the rule name does not resolve, there is a stored display name to show, so the user still sees something sensible. I know of no equivalent stored text for the rationale: the only thing to fall back on is the key. Showing a resource key to a user as if it were an explanation is worse than showing nothing, so `getRationale` returns null and lets the caller leave that part of the display out.

Take a row whose `RationaleNlsid` is `PWD_EXPIRY_RATIONALE`, with a bundle entry reading "Old passwords are easier to guess". Today the row offers only `PWD_EXPIRY_RATIONALE`, through the attribute. With the new method, `getRationale()` returns "Old passwords are easier to guess", while reading the attribute still goes through `getRationaleNlsid()`. If the bundle lacks that entry, `getString` throws `MissingResourceException`, the message "MissingResourceException for NLSID : PWD_EXPIRY_RATIONALE" is logged at severe level, and the method returns null.

For the rule name, take a `RuleDnameNlsid` of `PWD_EXPIRY_NAME` without an entry and a stored name of "Password expiry". The present code catches the exception, logs the key, finds `nlsValue` still null and returns "Password expiry". The new path does the same in two steps: the lookup logs and returns null, then `getRuleDname` reads the stored value. With an entry present, both versions return the translation, and with a null key both return the stored name without logging anything.

One detail I keep on purpose is that the bundle is fetched before the key is tested for null. It would be tempting to return early and skip the fetch, but the `getBundle` call stands outside the `try`, so a missing bundle currently makes `getRuleDname` throw even for a row without a key. An early return would quietly change that. It is not what is being asked for, so the order stays, and `getRationale` inherits it: a missing bundle is an installation fault and surfaces as an exception rather than as null.

The `complianceRscBundle` field also stays as it is, assigned on every lookup. Its comment, however, says it is reassigned on each `getRuleDname` call, and that is no longer the whole story once a second getter goes through the same code. I reword it to name both getters and keep the point that it is not a cache. Since both texts use the same bundle and the same session, it does no harm that either getter may have set the field last.

The limits of the new method should be clear to whoever reads the class next. Because `getRationale` has no place in the enum, generic attribute access by index does not reach it, and a page that binds to declared attributes probably cannot use it without some Java in between. I state this in the class comment and on the method, and I note on the `RationaleNlsid` constant that it yields the key. Without those remarks, someone could easily take the missing constant for an oversight.

One assumption still has to be checked: that the rationale texts live in the same bundle as the rule names. It is probably so, since both keys belong to the same rule and share the same naming. If some rationales turn out to be kept elsewhere, the effect is mild: the caller gets null and the log names the key that was not found, which is enough to trace it.

A test should pin down three cases for the rationale: a key with an entry gives the translated text, a null key gives null with no log record, and an unknown key gives null and one severe record naming it. Running the first case under two session locales shows that the text follows the session. The same three cases for `getRuleDname`, with the stored name expected in the last two, guard against a slip in the separation. A final check that `RATIONALENLSID` and its neighbours keep their indexes confirms that the enum order is untouched.

@@ -12,6 +12,11 @@
  * Row class for a view object of warning violations per target within a compliance standard.
  * Attribute access goes through AttributesEnum, whose order must match the attribute order
  * declared for this view object.
+ * <p>
+ * The row carries two resource keys, RuleDnameNlsid and RationaleNlsid. Both are resolved against
+ * the compliance resource bundle in the locale of the current session: the rule name through
+ * getRuleDname, which serves a declared attribute, and the rationale through getRationale, which
+ * is a plain method with no attribute index and no constant in AttributesEnum.
  */
 public class PopupMWarnViolByTargetInCSVORowImpl extends EMViewRowImpl {
 
@@ -123,6 +128,11 @@
             }
         }
         ,
+        /**
+         * This attribute holds the resource key and not the text, so a generic attribute read
+         * returns the key. The translated rationale comes from getRationale, which has no constant
+         * here because the order of this enum must match the declared attributes.
+         */
         RationaleNlsid {
             public Object get(PopupMWarnViolByTargetInCSVORowImpl obj) {
                 return obj.getRationaleNlsid();
@@ -250,8 +260,8 @@
 
     private static Logger logger = Logger.getLogger(PopupMWarnViolByTargetInCSVORowImpl.class);
     /**
-     * The bundle is reassigned on each getRuleDname call for the current session locale, so it is
-     * not a cache.
+     * The bundle is reassigned on each lookup of a translated text, made by getRuleDname or
+     * getRationale, for the current session locale, so it is not a cache.
      */
     private ResourceBundle complianceRscBundle = null;
 
@@ -403,19 +413,7 @@
  * when available, otherwise the stored RuleDname attribute value.
  */
     public String getRuleDname() {
-
-        // The locale comes from the application module's session, so the translation follows the
-        // caller's session.
-        complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
-        String nlsValue = null;
-        // With a null key no lookup is made, and the stored RuleDname value is returned.
-        if (getRuleDnameNlsid() != null) {
-          try {
-            nlsValue = complianceRscBundle.getString(getRuleDnameNlsid());
-          } catch (MissingResourceException e) {
-            logger.severe("MissingResourceException for NLSID : " + getRuleDnameNlsid());
-          }
-        }
+        String nlsValue = lookupComplianceText(getRuleDnameNlsid());
 
         if (nlsValue != null) {
           return nlsValue;
@@ -427,6 +425,30 @@
     }
 
 /**
+ * Looks up a translated text in the compliance resource bundle. A key without an entry is logged,
+ * and the choice of a fallback is left to the calling getter.
+ * @param nlsid resource key to look up, may be null
+ * @return the translated text, or null when the key is null or has no entry in the bundle
+ */
+    private String lookupComplianceText(String nlsid) {
+
+        // The locale comes from the application module's session, so the translation follows the
+        // caller's session.
+        complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale());
+        String nlsValue = null;
+        // With a null key no entry is looked up, and null is returned.
+        if (nlsid != null) {
+          try {
+            nlsValue = complianceRscBundle.getString(nlsid);
+          } catch (MissingResourceException e) {
+            logger.severe("MissingResourceException for NLSID : " + nlsid);
+          }
+        }
+
+        return nlsValue;
+    }
+
+/**
  * Sets <code>value</code> as the attribute value for RuleDname.
  * @param value value to set the RuleDname
  */
@@ -462,6 +484,20 @@
  */
     public void setRationaleNlsid(String value) {
         setAttributeInternal(RATIONALENLSID, value);
+    }
+
+/**
+ * Gets the translated rationale of the rule, resolved through the RationaleNlsid resource key
+ * in the locale of the current session.
+ * This is not a declared attribute of the view object, so it is reached only by calling this
+ * method and not through generic attribute access.
+ * @return the translated rationale, or null when the row has no rationale key or the key has no
+ * entry in the compliance resource bundle
+ */
+    public String getRationale() {
+        // Unlike the rule name there is no stored text to fall back on. The key itself is not
+        // returned, so that it is never shown to a user as if it were the rationale.
+        return lookupComplianceText(getRationaleNlsid());
     }
 
 /**
